The call and add-contact buttons on the scanned phone result each spell out the same click wiring, including the bare dispatcher argument 14, so the two can drift apart unnoticed. State that wiring once, with both buttons behaving exactly as they do today.

When a phone code is bound, the call button and the add-contact button each get a `TouchFeedback`, and each feedback gets a `ViewClickDispatcher` built from 14 and a `PhoneActionListener`. The two constructions match in everything but the last listener argument, which is 0 for call and 1 for add-contact. That single digit is what matters, yet it sits inside two six-line blocks, and the 14 has to be kept equal by hand.

I put the construction in a private function, `phoneClickDispatcher`, that takes the phone code and the kind. I considered having it also take the view and call `TouchFeedback.attachTo`, but then I would have to commit to a parameter type for the view, and the attach calls are already one short statement each. Returning just the dispatcher covers the part that is really repeated. The toolbar icons stay out of it, because the comment above them says they skip the dispatcher, and routing kinds 2 and 3 through it would change how their clicks are handled.

For the call button, the listener today is `ViewClickDispatcher(14, PhoneActionListener(this@ScanResultFragment, phoneCode, 0))`. With the function, `phoneClickDispatcher(phoneCode, 0)` builds the same object, since `this` inside a member function is the fragment itself. Kind 1 gives the add-contact equivalent in the same way. Each button still gets its own dispatcher and its own listener on every bind, so no instance becomes shared between them.

The function takes a non-null `ItemCode.PhoneCode`, which fits because the wiring only runs when the current code is one. It is private, so the code that constructs `ScanResultFragment` or receives it as a parameter is unaffected. The comment that mentions argument 14 has to change too, as the number now belongs with the function. A test worth having would bind a phone code, click both buttons, and check that call triggers kind 0 and add-contact kind 1, since swapping those two digits is the one easy mistake left.

@@ -45,21 +45,11 @@
                 val callFeedback = TouchFeedback.attachTo(
                     childBinding.tvCall)
 
-                // Call and add-contact go through dispatcher argument 14 with kinds 0 and 1.
-                callFeedback.setClickListener(
-                    ViewClickDispatcher(
-                        14,
-                        PhoneActionListener(this@ScanResultFragment, phoneCode, 0)
-                    )
-                )
+                // Call and add-contact go through a dispatcher with kinds 0 and 1.
+                callFeedback.setClickListener(phoneClickDispatcher(phoneCode, 0))
                 val contactFeedback = TouchFeedback.attachTo(childBinding.tvAddToContact)
 
-                contactFeedback.setClickListener(
-                    ViewClickDispatcher(
-                        14,
-                        PhoneActionListener(this@ScanResultFragment, phoneCode, 1)
-                    )
-                )
+                contactFeedback.setClickListener(phoneClickDispatcher(phoneCode, 1))
 
                 // The toolbar icons skip the dispatcher: kind 2 copies the number, and kind 3
                 // falls to the listener's share branch.
@@ -71,6 +61,12 @@
         }
     }
 
+    /**
+     * Wraps the phone action of the given kind in a dispatcher, always with argument 14.
+     */
+    private fun phoneClickDispatcher(phoneCode: ItemCode.PhoneCode, kind: Int) =
+        ViewClickDispatcher(14, PhoneActionListener(this, phoneCode, kind))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
